The map heartbeat runs on fixed waits that ignore what happens meanwhile. A position sent by the map can be followed seconds later by a heartbeat upload, opening the map does not shorten a wait already running, and the loop keeps waking in the background only to do nothing. Uploads should be timed from the last send: about 45 seconds with the map open, about five minutes otherwise. Opening the map should start a fresh 45-second wait. The loop should rest in the background and send promptly on return if one is overdue. Wall-clock changes should not disturb the timing.

The heartbeat loop in init starts every pass with a blind delay: 45 seconds if mapOpen is true at that moment, otherwise 60 seconds. Only after the delay does it look at the process lifecycle, the token, the beta flag, cached sharing, the live-location service and the five-minute throttle. Nothing that happens during the delay can affect it. The pass therefore lands at a time that has no relation to the last upload.

The clearest symptom is a duplicate upload. The map screen sets mapOpen to true and also calls sendNow itself. Say a 60-second wait starts at second 0 with the map closed, the map opens at second 50, and its own sendNow finishes at second 52. At second 60 the loop wakes, sees mapOpen true, skips the throttle because that check only applies to a closed map, and uploads again 8 seconds after the previous position. lastSent holds exactly the information needed to avoid this, but the loop consults it only when the map is closed.

The closed case drifts in the other direction. The throttle is sampled once per pass, so a send that falls between passes is followed by one that comes late. If the map sends at second 0, closes soon after, and the loop's passes fall at seconds 50, 110, 170, 230, 290 and 350, the pass at 290 is refused because 290000 is below 300000. The next upload comes at second 350 instead of second 300. In the background the loop also wakes after every wait, finds the lifecycle below STARTED and goes back to waiting.

I want the loop to compute when the next pass is due and sleep until then. With the map open, that is 45 seconds after the later of lastSent and the last pass. With the map closed, it is the later of five minutes after lastSent and 60 seconds after the last pass. The second term matters because a pass that is refused by a gate, or whose send fails, leaves lastSent alone. Without a separate lastPass, an overdue position would make the loop spin. With it, retries keep the 45 and 60 second spacing they have now.

The sleep has to end early when its assumptions change, so I turn the open flag and the foreground state into MutableStateFlow values and wait on both under withTimeoutOrNull. Whatever ends the wait, the loop recomputes the due time rather than sending straight away. That also covers a sendNow made from outside during the wait: the timeout fires, the new lastSent pushes the due time back, and the loop sleeps for the remainder. Simply shortening the fixed delay to a few seconds would also reduce the drift, but it would add far more wakeups and would still not prevent the duplicate unless the throttle changed too.

In the example above, opening at second 50 sets lastPass to 50 and ends the old wait, so the due time becomes second 95. The map's send at second 52 moves it to second 97. The loop wakes at 95, finds 2 seconds left, sleeps again, and sends at 97, which is 45 seconds after the map's own position. I stamp lastPass in the mapOpen setter because otherwise a stale lastSent would make a pass due at the instant of opening, in a race with the map's own call. The cost is that an opening where the map's send fails waits the full 45 seconds for the next try, although today that wait can be as long as 60 seconds.

mapOpen stays a public Boolean property that can be read and assigned, so the callers that set it to true and false keep compiling unchanged. Only a change from false to true restarts the wait, so assigning true twice does not postpone anything.

The foreground flag is set by the lifecycle observer that init already registers: onStart sets it, and a new onStop clears it. While it is false the loop is suspended without any timer. If the app returns after 20 minutes with the map closed, the position is overdue and a pass runs at once, where today it can take up to a minute. The live-location service is being resumed at the same moment, so its running flag is probably still false for that first pass. The worst outcome is one extra upload of a fresh position, which I accept.

I also switch the stamps from System.currentTimeMillis to SystemClock.elapsedRealtime. Now that the sleep length comes from a subtraction, a wall clock set back by an hour would otherwise stretch a 45-second wait past an hour. Elapsed time starts at boot, so a lastSent of zero would throttle the first send on a recently booted device, and I start it five minutes in the negative instead. lastPass starts at the current time, which keeps the first closed-map pass 60 seconds after startup. It is stamped after the attempt, so a slow failure still gets a full wait before the next try.

Tests should pin down the 50/52/97 sequence, a closed-map send due at 300 seconds, no pass in the background, and an immediate pass on an overdue return. They should also check that a failed send is retried after 45 or 60 seconds rather than in a tight loop. Since the file comment and the class comment describe the old timing, with the latter promising a position every 60 seconds with the map closed, both need to state the real intervals.

@@ -1,15 +1,15 @@
 /*
  * Keeps this device's position flowing to the server for the map. One-time setup starts two things
  * on a main-thread supervisor scope: a foreground observer that resumes the live-location service,
- * and a heartbeat loop. The loop gates each pass on app state, token, beta flag, cached sharing
- * and the service being idle, then calls sendNow. sendNow stamps lastSent, which the loop reads
- * for its five-minute throttle, while mapOpen picks the wait length.
+ * and a heartbeat loop. The loop sleeps until a pass is due with the app open, then gates it on
+ * token, beta flag, cached sharing and the service being idle, and calls sendNow. The due time
+ * comes from lastSent and lastPass, while mapOpen picks the interval.
  */
 package com.dranevia.social.ui.u3social.map
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dranevia.social.data.Beta
@@ -20,24 +20,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ripple's live position on top of the live-location service.
- * Start it once. While the map is open a position goes up every ~45s; otherwise
- * every ~60s. Positions are only sent while sharing is on.
+ * Start it once. While the app is open a position goes up every ~45s with the map open,
+ * otherwise every ~5 minutes. Positions are only sent while sharing is on.
  */
 object RippleLive {
-    @Volatile var mapOpen = false
+    private val foreground = MutableStateFlow(false)
+    private val mapOpenState = MutableStateFlow(false)
+    var mapOpen: Boolean
+        get() = mapOpenState.value
+        set(value) {
+            // Opening restarts the wait, because the map sends a position of its own.
+            if (value && !mapOpenState.value) lastPass = SystemClock.elapsedRealtime()
+            mapOpenState.value = value
+        }
     /**
      * Makes repeat init calls return early, so no second observer or loop is added.
      */
     private var started = false
     /**
-     * Zero until the first send, so the throttle passes at once.
+     * In elapsed realtime. Starts five minutes before boot, so the first send is not throttled.
      */
-    private var lastSent = 0L
+    @Volatile private var lastSent = -5 * 60_000L
+    /**
+     * When the last pass ended or the map was opened; the first wait runs from startup.
+     */
+    @Volatile private var lastPass = SystemClock.elapsedRealtime()
     /**
      * The SupervisorJob keeps one failing child from cancelling the other.
      */
@@ -52,40 +67,56 @@
 
         // When the app comes to the foreground, bring the live-location service back if needed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                foreground.value = false
+            }
+
             override fun onStart(owner: LifecycleOwner) {
+                foreground.value = true
                 if (Server.token != null && Beta.on("ripple.tide_map")) scope.launch {
                     runCatching { LiveLocationService.resumeIfNeeded(app) }
                 }
             }
         })
 
-        // Heartbeat loop: while open ~45s, otherwise ~60s; but only move our own
-        // marker when sharing is on AND (map is open OR it's been ~5 minutes).
+        // Heartbeat loop: sleeps until nextDue, then moves our own marker if sharing is on.
         scope.launch {
             while (true) {
-                // The wait is chosen when it starts, so a mapOpen change applies from the next
-                // pass.
-                delay(if (mapOpen) 45_000L else 60_000L)
-                if (ProcessLifecycleOwner.get().lifecycle.currentState < Lifecycle.State.STARTED) continue           // only while app's open
-                if (Server.token == null || !Beta.on("ripple.tide_map")) continue
-                if (!RippleMapApi.sharingCached()) continue
+                foreground.first { it } // only while app's open
+                val open = mapOpen
+                val wait = nextDue(open) - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    // Ends early when the map opens or closes or the app leaves the foreground;
+                    // the due time is worked out again in every case.
+                    withTimeoutOrNull(wait) {
+                        combine(foreground, mapOpenState) { shown, nowOpen -> !shown || nowOpen != open }
+                            .first { it }
+                    }
+                    continue
+                }
                 // skip while the live-location service is running
-                if (LiveLocationService.running.value) continue
-                // With the map closed and the last send 3 minutes ago, 180000 < 300000 and the
-                // pass is skipped.
-                if (!mapOpen && System.currentTimeMillis() - lastSent < 5 * 60_000) continue
-                // A failure leaves lastSent unchanged, so a later pass retries.
-                runCatching { sendNow(app) }
+                if (Server.token != null && Beta.on("ripple.tide_map") &&
+                    RippleMapApi.sharingCached() && !LiveLocationService.running.value
+                ) {
+                    // A failure leaves lastSent unchanged, so a later pass retries.
+                    runCatching { sendNow(app) }
+                }
+                lastPass = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    /** Elapsed-realtime moment of the next pass; lastPass spaces out refused and failed ones. */
+    private fun nextDue(open: Boolean): Long =
+        if (open) maxOf(lastSent, lastPass) + 45_000L
+        else maxOf(lastSent + 5 * 60_000L, lastPass + 60_000L)
 
     /** Sends the current position once and returns it, or null if no location is available. */
     suspend fun sendNow(context: Context): MapPos? {
         val loc = Locator.current(context) ?: return null
         LiveApi.position(loc, Locator.battery(context))
         // This is stamped only after the upload returns without throwing.
-        lastSent = System.currentTimeMillis()
+        lastSent = SystemClock.elapsedRealtime()
         return MapPos(loc.latitude, loc.longitude, loc.accuracy.toDouble(), loc.time)
     }
 }
